On the viewing history page, the popup opened with Menu or F12 can delete either the focused record or everything. Clearing out several records means reopening it for each one, which is tedious with a remote.

Let the viewer mark records with a long press, and show marked ones dimmed. A second long press unmarks a record. While anything is marked, the popup's single delete should remove all marked records; otherwise it still removes the focused one. Back should first clear the marks, then leave the page as usual. A long press should not also count as a click.

The popup callback gets one boolean. With `true` it clears everything through `showRecords(null)` and `loadFavorites()`. With `false` it takes `selectedItem`, removes that one bean from `historyList`, shows the list again and calls `loadContent` with the bean's `content`. There is nothing between one record and all of them, because `selectedItem` holds a single bean and is overwritten whenever another item gains focus.

The cost shows up when someone wants to drop a handful of records. `showRecords` dismisses an open popup on every call, so each deletion closes it, and the viewer has to move, press Menu or F12 and confirm again. With records A, B and C, removing A and C takes two complete rounds. The only shortcut is the `true` branch, which takes B as well.

What is missing is a set of chosen records that survives focus moving around. I add `markedItems`, a mutable list of beans beside `selectedItem`, and leave `selectedItem` with its present meaning. It is public, so other code may read it, and turning it into a collection would change its type for no gain. The fallback also still needs exactly that value: the last item that gained focus.

Long press is the natural gesture for marking. A plain click already does tracking, and Menu and F12 are taken by the popup. `toggleMark` removes the bean if it is in the list and adds it otherwise, then redraws the mark on the pressed view. The long-click listener returns `true`, which tells Android that the press is handled, so releasing the key does not fire `setOnClickListener` too. Today a held OK key probably ends as an ordinary click and reaches `trackViewOnClick`, so this is a change in behaviour, and the one the request asks for.

For the visible state I use the item view's alpha: 0.5 when marked and 1 when not. The alternative would be `isActivated`, but that only shows something if the item layout has a drawable that reacts to it, which I would have to check and possibly change elsewhere. Alpha needs no resource. It does assume that the item presenter does not set the root view's alpha itself, which is worth a quick look.

Grid views are recycled, so the alpha has to be set on every bind and not only when the mark changes. Otherwise a dimmed view that scrolls away could come back showing an unmarked record. `showMark` therefore runs at the start of the `itemView` block in `onBind` and always writes one of the two values. The long-click listener reads `viewHolder.item` when the press happens, as the focus listener does, so it acts on the bean that the view currently shows.

In the `false` branch I work out the targets first. If `markedItems` is empty, they are `listOfNotNull(selectedItem)`, and otherwise a copy of the marks. The copy matters because `showRecords` now prunes `markedItems`, and I still need the beans afterwards for the `loadContent` calls. Each target is removed from `historyList`, the list is shown once, and then `loadContent` runs once per target.

With A, B and C in the list, A and C marked and the focus on C, the present lines remove only C and call `loadContent` once. Under the new lines the list becomes just B, and `loadContent` is called for A and then for C, in the order they were marked. If the focus is on B while A and C are marked, B stays, because marks take precedence over focus. With no marks and the focus on B, the result matches today's: B is removed, the list is shown, and one call is made with B's `content`. With no marks and nothing ever focused, the targets are empty and the branch does nothing, as now.

I considered adding a bulk deletion to the presenter instead of calling `loadContent` repeatedly. That would reach beyond this page and might need support from the server, while the existing call already handles one record. What still has to be checked is whether `loadContent` triggers a reload of its own. If it does, a reload that arrives between two deletions could briefly bring back a record that is about to go.

Marks also have to stay honest when the list changes. `showRecords` replaces `historyList` each time, so a mark could point at a record that no longer exists, and a later delete would then send its `content` anyway. `keepMarks` drops every mark whose bean is not in the new list. It compares by bean equality, the same rule `remove` follows, so a record that comes back changed loses its mark. I accept that, since the viewer can mark it again, and a lost mark is safer than an unwanted deletion.

Dropping a mark is not enough by itself, because the row may still exist and still be dimmed. An empty result only hides the grid, and its adapter keeps the old items, so the same beans could reappear later as dimmed rows that are no longer marked. `keepMarks` therefore looks up each dropped bean with `indexOf` and calls `notifyArrayItemRangeChanged` for its row, which makes `onBind` run again. Rows that have already gone give -1 and are skipped. I call it after `showEmptyHint` so that the lookup runs against the updated items.

The viewer also needs a way out without hunting down each dimmed record. In `dispatchKeyEvent`, Back on ACTION_DOWN now calls `keepMarks(emptyList())` and is consumed, provided that something is marked and the grid has focus. With no marks, Back goes to super as before, so a second press leaves the page. Consuming only the down event should suffice, because an activity normally acts on Back's release only when it has tracked the press. `BaseActivity` may treat Back in its own way, so I want to confirm that the release alone does nothing there.

Callers are unaffected. The page is opened with a plain intent that carries no extras, and `showRecords` keeps its signature. One thing stays outside this change: the popup's wording probably speaks of a single record, and it may deserve different text once it can remove several.

A test can build the page with Robolectric, pass three beans to `showRecords` and lay out the grid. It should long-press the first and third items and check that their alpha is 0.5 and that `performLongClick` returns `true`, then press one again and expect 1. Back should restore full alpha without finishing the page, and a further Back should finish it. Passing null and then the same beans should leave no row dimmed. The deletion itself deserves two cases, one with marks on records other than the focused one and one with no marks at all.

@@ -4,8 +4,9 @@
  * activity as its RecordView, and showRecords is the RecordView override that takes a list. It
  * keeps a mutable copy of that list and switches between the grid and an empty hint, diffing the
  * beans into the ArrayObjectAdapter. A focus listener records the selected bean, and Menu or F12
- * on the focused grid opens the popup. The popup callback then clears the screen or removes that
- * bean before calling back into the presenter.
+ * on the focused grid opens the popup. A long press on an item marks it for deletion or unmarks it.
+ * The popup callback then clears the screen or removes the marked beans, or the selected bean when
+ * none is marked, before calling back into the presenter.
  */
 package com.renrofen.sinology.ui.user
 
@@ -39,9 +40,15 @@
 open class HistoryRecordsActivity : BaseActivity<ActivityHistoryRecordsBinding>(),RecordView {
     /**
      * Set only when a grid item gains focus, and never reset. It stays null until some item has
-     * had focus, and in that case a single delete does nothing.
+     * had focus, and in that case a single delete does nothing unless some item is marked.
      */
     var selectedItem: HistoryCollectBodyBean? = null
+    /**
+     * Beans marked by a long press, in the order they were marked. While it is not empty, the
+     * single-delete branch removes these beans instead of selectedItem. keepMarks drops the ones
+     * that are no longer in the shown list.
+     */
+    private val markedItems: MutableList<HistoryCollectBodyBean> = mutableListOf()
     /**
      * Replaced on every showRecords call, and null when showRecords gets null. The single-delete
      * branch removes from this list in place and shows it again.
@@ -72,6 +79,8 @@
                     override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder?){
                         super.onBind(viewHolder)
                         viewHolder?.itemView?.apply {
+                            // A recycled view may still be dimmed for the bean it showed before.
+                            showMark(this, viewHolder.item as HistoryCollectBodyBean)
                             setOnClickListener {
                                 // Only beans are put into the adapter by showEmptyHint, so this
                                 // cast holds for items supplied there.
@@ -109,11 +118,16 @@
                                     }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             }
+                            setOnLongClickListener {
+                                toggleMark(it, viewHolder.item as HistoryCollectBodyBean)
+                                // Consumed, so releasing the key does not count as a click too.
+                                true
+                            }
                             setOnFocusChangeListener { _, hasFocus ->
                                 if (hasFocus) {
                                     // Losing focus leaves the value unchanged. The popup opens
-                                    // only while the grid has focus, so it acts on the last item
-                                    // that gained focus.
+                                    // only while the grid has focus, so with nothing marked it
+                                    // acts on the last item that gained focus.
                                     selectedItem = viewHolder.item as HistoryCollectBodyBean
                                 }
                             }
@@ -127,7 +141,8 @@
             setVerticalSpacing(getPixelOffset(R.dimen.height_120px))
         }
 
-        // true clears all records, false removes only the selected one
+        // true clears all records, false removes the marked ones, or the selected one if none is
+        // marked
         popup.setCallback { result ->
             if (result) {
                 // Showing null first sets historyList to null, shows the empty hint and dismisses
@@ -135,14 +150,17 @@
                 showRecords(null)
                 viewModel.loadFavorites()
             } else {
-                // If nothing has been focused yet, this branch does nothing and the popup is not
-                // dismissed here. Otherwise the bean is removed by equality, and showRecords
-                // redraws the grid and dismisses the popup before loadContent gets the bean's
-                // content.
-                selectedItem?.let {
-                    historyList?.remove(it)
+                // Marks win over focus. They are copied because showRecords drops the marks of
+                // removed beans, and the beans are still needed for loadContent.
+                val targets = if (markedItems.isEmpty()) listOfNotNull(selectedItem) else markedItems.toList()
+                // If nothing is marked and nothing has been focused yet, this branch does nothing
+                // and the popup is not dismissed here. Otherwise the beans are removed by
+                // equality, and showRecords redraws the grid once and dismisses the popup before
+                // loadContent gets the content of each bean.
+                if (targets.isNotEmpty()) {
+                    targets.forEach { historyList?.remove(it) }
                     showRecords(historyList)
-                    viewModel.loadContent(it.content)
+                    targets.forEach { viewModel.loadContent(it.content) }
                 }
             }
         }
@@ -181,6 +199,8 @@
         historyList = list?.toMutableList()
         Log.i("BaseActivity","mList=${historyList}")
         showEmptyHint(historyList.isNullOrEmpty())
+        // After the adapter update, so only rows that are still there get redrawn.
+        keepMarks(historyList.orEmpty())
 
         // Every call closes an open popup, which is how both popup branches end up dismissing it.
         if (popup.isShowing) popup.dismiss()
@@ -189,10 +209,44 @@
 
 
     /**
-     * Only ACTION_DOWN is consumed, and only while the grid holds focus. Every other event,
-     * including ACTION_UP for these keys, goes to super.
+     * Dims the view of a marked bean and restores full opacity for any other.
+     */
+    private fun showMark(itemView: View, bean: HistoryCollectBodyBean) {
+        itemView.alpha = if (bean in markedItems) 0.5f else 1f
+    }
+
+    private fun toggleMark(itemView: View, bean: HistoryCollectBodyBean) {
+        if (!markedItems.remove(bean)) markedItems.add(bean)
+        showMark(itemView, bean)
+    }
+
+    /**
+     * Drops the mark of every bean that is not in records, by bean equality. A row can outlive its
+     * mark, since an empty result leaves the old items in the hidden adapter, so the rows that are
+     * still there are bound again to lose their dimming.
+     */
+    private fun keepMarks(records: List<HistoryCollectBodyBean>) {
+        val dropped = markedItems.filterNot { it in records }
+        markedItems.removeAll(dropped)
+        dropped.forEach {
+            val position = adapter.indexOf(it)
+            if (position >= 0) adapter.notifyArrayItemRangeChanged(position, 1)
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN is consumed, and only while the grid holds focus: Menu and F12 always, Back
+     * only while something is marked. Every other event, including ACTION_UP for these keys, goes
+     * to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // Back on the focused list clears the marks first, and leaves the page once none is left
+        if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK && markedItems.isNotEmpty()) {
+            if (binding.rcHistories.hasFocus()) {
+                keepMarks(emptyList())
+                return true
+            }
+        }
         // Menu or F12 on the focused list opens the delete popup
         if (event?.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_MENU || event.keyCode == KeyEvent.KEYCODE_F12)) {
             if (binding.rcHistories.hasFocus()) {
